The news adapter is handed the display orientation and works out a 160dp size in pixels at construction time, but it never uses either. Promo banners are bound the same way whatever the screen orientation, so in landscape a banner is sized exactly as in portrait even though there is far less vertical room. When the display is rotated a quarter turn, promo banners should be shown at a fixed height of 160dp. Portrait should keep the layout's own banner height. The screen that owns the adapter should also be able to report a new orientation without building a new adapter.

Today the constructor stores `orient` in `orientation` and turns `valueDips` (160) into `valuePixels` with `TypedValue.applyDimension`. After that, nothing reads either field. In `bindView` the promo branch only tags the row, hides `textNewsLayout`, shows `banner`, clears its drawable and sets the cached bitmap if there is one or requests it through `ImageCache.obtainBitmap` if there is not. So the banner's size comes entirely from the inflated layout, in every orientation. The adapter already carries what it needs to size banners per orientation and simply drops it, which is the gap I want to close.

The activity builds the adapter with `display.getOrientation()`. That call returns a rotation value, so the meaningful values are probably the `Surface.ROTATION_*` constants. I treat `Surface.ROTATION_90` and `Surface.ROTATION_270` as landscape, meaning the screen is turned a quarter turn from its natural position. `ROTATION_0` and `ROTATION_180` keep the layout's height. I considered asking the resources configuration for the orientation instead. That would ignore the value the caller deliberately passes in and would leave `orientation` as dead as it is now. Comparing against the platform constants keeps the caller's contract and needs only one new import, `android.view.Surface`.

For sizing I set the banner's layout height directly rather than using `setMaxHeight`. A maximum height only takes effect together with `setAdjustViewBounds(true)`. Switching that on would change how the banner measures in portrait as well, and I don't know what the layout declares for it. Changing `LayoutParams.height` affects only height. The catch is that portrait must be able to go back to whatever the layout set, which could be a fixed size, `wrap_content` or `match_parent`. So the first time a banner is bound I record its inflated `params.height` in the banner's own tag. On later binds I restore that value whenever the adapter is not in landscape. The row view's tag is already used for `News.NewsType`, but that tag is on `view`, not on the child `banner`, so the two do not collide. If the layout ever gave the banner a string tag, the `instanceof Integer` check would replace it. I assume the layout probably sets no such tag.

The banner is a child of the inflated container, so it should always have layout params. `newView` inflates with a null parent, which leaves only the root without params. I still return early when `getLayoutParams()` is null rather than risk a crash on a layout change. I also only call `setLayoutParams` when the height actually differs, so rebinding a row at the same orientation does not force an extra layout pass.

The new sizing belongs in the promo branch, directly after the banner is made visible. News rows hide the banner with `View.GONE`, so its size does not matter for them. That keeps the effect limited to what the task describes. Text rows, the date, the icon lookup through `DBManager` and the `ImageCache` flow are left exactly as they are.

To let the owner report rotation without recreating the adapter, I add a public `setOrientation(int)`. It stores the value and calls `notifyDataSetChanged()` so visible rows rebind, but only when the value actually changes. A matching getter is cheap and lets the activity compare against the current value. The five-argument constructor keeps its signature, so the existing `new NewsCursorAdapter(this, c, true, display.getOrientation(), cacheController)` compiles and behaves as before in portrait. Views recycled within the same list switch correctly because every promo bind re-applies the height from the stored original.

The constructor comment about converting 160dp has to say what the value is now for, and the class header should mention the landscape banner height. Both are small wording changes so the comments stay true.

Two worked cases, at a density of 2.0 where `valuePixels` is 320. If a promo row is bound with `orientation` equal to 1 (`ROTATION_90`), the current code leaves the banner at its inflated height. With the new code the banner's `params.height` becomes 320 pixels. If the row is then rebound after `setOrientation(0)`, the current code has no such method. With the new code the height goes back to the value recorded from the layout on the first bind. A news row bound at either orientation behaves identically before and after, because its banner is gone.

A test should check several things. A promo row bound at `ROTATION_90` or `ROTATION_270` gets a banner height equal to `valuePixels`. At `ROTATION_0` and `ROTATION_180` the banner keeps the inflated height. A view bound in landscape and then rebound after `setOrientation(Surface.ROTATION_0)` returns to the original height. `setOrientation` with an unchanged value triggers no data-set notification. Finally, news rows show no difference in their text, icon or date output.

@@ -5,6 +5,8 @@
  * while promo rows show only the banner image. Images are read from ImageCache, and on a miss the
  * URL and the CacheController given to the constructor are handed to ImageCache.obtainBitmap. Each
  * image view is cleared before binding so a recycled row never shows the previous row's picture.
+ * When the display is rotated a quarter turn, promo banners are given a fixed height of 160dp;
+ * otherwise they keep the height from the layout.
  */
 package com.jaltezo.moregames.db;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -48,8 +51,23 @@
 
 		Resources r = context.getResources();
 		// Converts 160 dp to pixels for the current screen density; at a density of 2.0 this gives
-		// 320 pixels.
+		// 320 pixels. This is the promo banner height used while the display is in landscape.
 		valuePixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueDips, r.getDisplayMetrics());
+	}
+
+	/**
+	 * Updates the display rotation used to size promo banners. It takes the same values as
+	 * Display.getOrientation(). Visible rows are rebound only when the value actually changes.
+	 */
+	public void setOrientation(int orient) {
+		if (this.orientation != orient) {
+			this.orientation = orient;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getOrientation() {
+		return orientation;
 	}
 	
 	@Override
@@ -106,6 +124,7 @@
 			
 			textNewsLayout.setVisibility(View.GONE);
 			banner.setVisibility(View.VISIBLE);
+			applyBannerHeight(banner);
 			
 			// Cleared for the same reason as the news icon, since a recycled view may still show
 			// an earlier banner.
@@ -131,6 +150,34 @@
 	}
 
 	/**
+	 * True when the display is turned a quarter turn from its natural rotation.
+	 */
+	private boolean isLandscape() {
+		return orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270;
+	}
+
+	/**
+	 * Gives the banner a height of valuePixels in landscape. In any other rotation it restores
+	 * the height the banner had when it was inflated.
+	 */
+	private void applyBannerHeight(ImageView banner) {
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		// The inflated height is stored in the banner's tag on the first bind, so a recycled
+		// banner can go back to it after being shown in landscape.
+		if (!(banner.getTag() instanceof Integer)) {
+			banner.setTag(params.height);
+		}
+		int height = isLandscape() ? valuePixels : (Integer) banner.getTag();
+		if (params.height != height) {
+			params.height = height;
+			banner.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Parses the string as milliseconds since the epoch and formats it with News.mSimpleDateFormat
 	 * in the device's default time zone. Any failure, such as a null or non-numeric input, returns
 	 * the input unchanged, so "abc" comes back as "abc".
